The gzip helpers always compress at the deflater's default level, and callers cannot choose anything else. Some data is written often and needs speed, such as instrument batches packed with `packGzip`. Other data is stored for a long time and would benefit from the smallest output, such as the user and shared configuration strings passed through `zip`. Both `zip` and `packGzip` should accept an optional compression level, using the standard 0–9 scale plus "default". Existing calls must produce exactly what they produce today, and the output must stay readable by `unzip` and `unpackGzip`. A level outside the valid range should be rejected clearly, not passed silently into the compressor.

Today `zip(String)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)` and puts an `OutputStreamWriter` in UTF-8 on top. `packGzip(Object)` builds the same kind of chain inside a try-with-resources, with an `ObjectOutputStream` over `new GZIPOutputStream(bos)`. Neither method sets anything on the compressor. Every byte array these utilities produce is therefore compressed at `Deflater.DEFAULT_COMPRESSION`, which the JDK maps to a middle level. Callers have no way to trade size for speed in either direction.

That matters here because the two entry points serve very different data. `packGzip` serialises lists of instrument objects, probably on a hot path where a faster, lighter level would help. `zip` compresses configuration text that is stored and read back later, where spending more CPU for a smaller blob is reasonable. The cause of the limitation is simple: `GZIPOutputStream` has no constructor that takes a level. Its underlying `Deflater` is held in the protected field `def` that it inherits from `DeflaterOutputStream`, so the only hook is a subclass.

I want to keep both existing one-argument methods and give each a two-argument overload that takes an `int level`. The old methods delegate with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel(-1)` on a fresh deflater leaves it exactly as it was, so every current caller keeps getting byte-for-byte the same output. The configuration code calls `ZipUtil.zip(configuration)` and the instrument code calls `ZipUtil.packGzip(instances)`. None of those lines change, and none of their results change.

To reach the deflater, I add a small private factory that returns an anonymous subclass of `GZIPOutputStream`. Its instance initializer calls `def.setLevel(level)`. The superclass constructor has already written the gzip header at that point, but no data has been deflated yet. The new level therefore applies to the whole payload. Because I use the `GZIPOutputStream(OutputStream)` constructor, the stream still owns its default deflater, and `close()` still calls `end()` on it. No native memory leaks compared with today.

I considered the alternative the JDK also offers: building a `Deflater` myself and feeding it into a `DeflaterOutputStream`. That would produce raw deflate data or zlib framing rather than gzip, unless I wrote the header and trailer by hand. `unzip` and `unpackGzip` both read through `GZIPInputStream`, and stored configuration relies on that. Changing the framing is out of the question. Subclassing keeps the exact gzip container and changes only the deflate parameters inside it. Any gzip reader, including the two in this class, decodes that without caring which level was used.

Validation is the other point to get right. `Deflater.setLevel` already throws `IllegalArgumentException` for a bad level. In the subclass, though, that throw would happen inside the constructor, after the parent constructor has allocated the deflater and written the header. The half-built stream would never be closed. In `zip` the writer is also created outside the try block, so nothing would clean up. I therefore check the level first, before any stream exists. The allowed values are `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, which is -1 and 0 to 9. Anything else raises `IllegalArgumentException` with the rejected value in the message.

I put that check at the very top of both new overloads, ahead of the existing null or empty shortcut. A wrong level is a programming error, and it should surface the first time the call runs, not only when the input happens to be non-empty. So `zip(null, 10)` throws instead of quietly returning null, and `packGzip(null, 42)` does the same. For valid levels the shortcuts behave as before: `zip("", 9)` returns null and `packGzip(null, 1)` returns null.

The rest of each method body stays as it is. In `zip`, only the construction of the gzip stream under the writer changes, to go through the factory with the given level. The reader loop and the finally block that closes the writer, closes `baos` and takes `toByteArray()` stay put. In `packGzip` the resource declaration for `zos` now calls the factory. The try-with-resources still closes `oos`, `zos` and `bos` in reverse order, and `zos.finish()` still runs before `bos.toByteArray()`. The declared type stays `GZIPOutputStream`, so `finish()` needs no cast.

Some concrete values make the behaviour clear. Take a string of 10,000 repeated 'a' characters. With `zip(s)` it compresses today at the default level to a short array that `unzip` turns back into the same string, and with `zip(s)` under the new code that array is identical. With `zip(s, Deflater.NO_COMPRESSION)` the deflater emits stored blocks, so the array is a little larger than 10,000 bytes. `unzip` still returns the original string, since the gzip header and trailer are unchanged. With `zip(s, 10)` the call throws `IllegalArgumentException` with the message "Invalid gzip compression level: 10" before any stream is opened.

For `packGzip`, consider a list of serialisable instrument objects packed at `Deflater.BEST_SPEED`. The result may be somewhat larger than at the default level. `unpackGzip(data, List.class)` still yields an equal list, because `GZIPInputStream` decodes any deflate level. The buffer-size overload of `unpackGzip` is unaffected as well. The decompression side needs no change, and its javadoc stays accurate.

New javadoc is needed on the two overloads. It says that the level follows `Deflater` semantics, that -1 means the default, and that an invalid level throws `IllegalArgumentException`. The one-argument methods get a short note that they use the default level. Only `java.util.zip.Deflater` has to be imported, for the constants. The anonymous subclass needs nothing beyond what `GZIPOutputStream` already exposes to subclasses.

A test should check four things. First, the one-argument and default-level calls produce identical bytes for the same input, for both `zip` and `packGzip`. Second, every level from 0 to 9 round-trips through `unzip` or `unpackGzip` respectively. Third, `NO_COMPRESSION` gives a larger result than `BEST_COMPRESSION` for highly repetitive text, which proves the level is actually applied. Fourth, -2 and 10 are rejected with `IllegalArgumentException` for both methods, including with null input.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,12 +20,34 @@
     private ZipUtil() {
     }
 
+    /**
+     * Gzips given string encoded as UTF-8 using the default compression level.
+     *
+     * @param toCompress string to compress
+     * @return gziped bytes or {@code null} if given string is {@code null} or empty
+     * @throws IOException if compression failed
+     */
     public static byte[] zip(String toCompress) throws IOException {
+        return zip(toCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips given string encoded as UTF-8 using given compression level.
+     *
+     * @param toCompress string to compress
+     * @param level      compression level from {@link Deflater#NO_COMPRESSION} to
+     *                   {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @return gziped bytes or {@code null} if given string is {@code null} or empty
+     * @throws IOException              if compression failed
+     * @throws IllegalArgumentException if {@code level} is not a valid compression level
+     */
+    public static byte[] zip(String toCompress, int level) throws IOException {
+        checkLevel(level);
         if (toCompress == null || toCompress.length() == 0) return null;
 
         StringReader reader = new StringReader(toCompress);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(new GZIPOutputStream(baos), UTF8CHARSET);
+        OutputStreamWriter writer = new OutputStreamWriter(newGzipStream(baos, level), UTF8CHARSET);
         byte[] result;
         try {
             char[] buf = new char[1 << 12];
@@ -61,11 +84,33 @@
         return result;
     }
 
+    /**
+     * Serializes and gzips given object using the default compression level.
+     *
+     * @param toCompress object to serialize and compress
+     * @return gziped bytes or {@code null} if given object is {@code null}
+     * @throws IOException if serialization or compression failed
+     */
     public static byte[] packGzip(Object toCompress) throws IOException {
+        return packGzip(toCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Serializes and gzips given object using given compression level.
+     *
+     * @param toCompress object to serialize and compress
+     * @param level      compression level from {@link Deflater#NO_COMPRESSION} to
+     *                   {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @return gziped bytes or {@code null} if given object is {@code null}
+     * @throws IOException              if serialization or compression failed
+     * @throws IllegalArgumentException if {@code level} is not a valid compression level
+     */
+    public static byte[] packGzip(Object toCompress, int level) throws IOException {
+        checkLevel(level);
         if (toCompress == null) return null;
 
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             GZIPOutputStream zos = new GZIPOutputStream(bos);
+             GZIPOutputStream zos = newGzipStream(bos, level);
              ObjectOutputStream oos = new ObjectOutputStream(zos)) {
             oos.writeObject(toCompress);
             oos.flush();
@@ -123,4 +168,19 @@
 
         return null;
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
+
+    private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
